SimplePromptDialog can only be closed by its button, or by whatever listener setContent installs. Many prompts are purely informational, such as status notes, and would read better if they closed on their own after a few seconds. Today every caller who wants that has to schedule and cancel timers outside the dialog. I want the dialog to support an optional auto-close delay, measured from when it is shown. It should be off by default, reject negative values, and have no pending timer that outlives a cancelled dialog. Existing callers must behave exactly as they do now.

Today the dialog's lifecycle is simple. Callers set a prompt, and show refuses to proceed while mPrompt is empty, then defers to super.show. The header comment describes the only ways out: the button cancels by default, or setContent installs another listener. The cancel override only forwards to super.cancel. Nothing in the class measures time, so a prompt stays on screen until someone taps.

That suits confirmations, but it is awkward for short notices. A caller wanting a self-closing prompt would need its own Handler and Runnable. It would also have to remember to drop the callback if the user closes the dialog first, and repeat that in every activity. The timing is bound to this dialog's show and cancel, so the dialog is the natural owner.

I am adding a delay field, mAutoCancelDelay, plus a public constant NO_AUTO_CANCEL with the value 0L, which is also the default. A zero delay leaves the current behaviour untouched. The upgrade prompt in MainActivity constructs the dialog, calls setPrompt with a resource id and then show. It never touches the new setter, so it still waits for the button exactly as it does now.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a final field, mAutoCancelTask. Keeping one instance matters because removeCallbacks matches by identity. If I built a fresh Runnable on every show, I could not withdraw an earlier posting. Binding to the main looper keeps the callback on the UI thread even if the dialog is built elsewhere, since cancel must run there. This needs two new imports, android.os.Handler and android.os.Looper, placed in alphabetical order after android.content.Context.

A Runnable calling cancel is the same action the default button takes. I considered using dismiss instead. But the class already treats cancel as its closing path, and cancel also fires any cancel listener a caller has attached. An automatic close is closer to the user giving up on the prompt than to a programmatic dismiss. The Runnable still checks isShowing before calling cancel. A caller's own listener, installed through setContent, may close the dialog with dismiss, which does not pass through this class's cancel override and so does not withdraw the callback. When the delay later expires, the check makes it a no-op.

The scheduling lives in a private scheduleAutoCancel. It first removes any pending mAutoCancelTask, then posts it with postDelayed only when mAutoCancelDelay is greater than NO_AUTO_CANCEL. show calls it after super.show, so the countdown starts only once the dialog is actually up. If the empty-prompt check throws, nothing is scheduled. The removal at the start covers a dialog that was dismissed and shown again within the delay. The second show restarts a full countdown instead of inheriting the tail of the first.

cancel calls mHandler.removeCallbacks(mAutoCancelTask) before super.cancel. Without that, tapping the button at one second under a three-second delay would leave a posted callback. If the same dialog object were shown again within the remaining two seconds, show would withdraw that callback before posting its own. Removing it on cancel ties the timer to one showing.

The public setter is setAutoCancelDelay(long delayMillis). A negative value throws IllegalArgumentException with the offending value in the message. Silently clamping -5 to zero would hide a caller's arithmetic mistake, and postDelayed with a negative delay would simply run at once, which is surely not what anyone means. If the dialog is already showing, the setter calls scheduleAutoCancel straight away. Raising the delay then restarts the countdown from the moment of the call, and setting NO_AUTO_CANCEL stops a running one. A getter, getAutoCancelDelay, lets callers read back the setting.

I am deliberately not changing setContent. Its comment says a supplied listener replaces the default cancel and must close the dialog itself. Wrapping that listener to also cancel would change existing callers. The auto-close is independent of the button: it closes the dialog whichever listener is installed, and the comment there stays true.

Take two examples. Under the present code, a dialog with prompt "Saved" is shown at t = 0 and stays until tapped, even at t = 10 s. Under the new code, with setAutoCancelDelay(3000) before show, the Runnable is posted for 3000 ms. At t ≈ 3 s it finds isShowing true and calls cancel. cancel removes the already-consumed callback harmlessly and closes the dialog. With setAutoCancelDelay(0), scheduleAutoCancel removes nothing and posts nothing, so the behaviour matches the present code. setAutoCancelDelay(-5) throws before any state changes.

The header comment needs a sentence about the optional delay and its default, so the class description stays accurate. The show method gets a short note that the countdown begins after super.show and restarts on each showing. The existing remark there, that show throws until a prompt is set, remains true because the check still precedes everything.

Tests should pin down several things. With a delay set, the dialog closes only after the delay has passed after show. With no delay, it never closes on its own. A manual cancel before the delay leaves no callback that closes a later showing. A second show restarts the full delay. A negative delay is rejected. Changing the delay while the dialog is showing reschedules or stops the countdown. A Robolectric-style test with a controllable main looper clock would exercise these directly.

@@ -2,11 +2,14 @@
  * A one-button prompt dialog built on BaseDialog: it supplies its layout, finds its views in
  * initialize, and needs its message set before show. By default the button cancels the dialog,
  * unless setContent installs another listener. After the first layout pass the main layout is
- * widened to two thirds of the screen.
+ * widened to two thirds of the screen. An optional auto-cancel delay, counted from show, closes
+ * the dialog on its own; the default of NO_AUTO_CANCEL keeps it open until it is closed otherwise.
  */
 package com.cynonex.weiju.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +25,22 @@
     TextView mPromptTextView;
     View mMainLayout;
     private View mButton;
+
+    /** Delay value that turns auto-cancel off; it is also the default. */
+    public static final long NO_AUTO_CANCEL = 0L;
+
+    private long mAutoCancelDelay = NO_AUTO_CANCEL;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already have been closed through dismiss, so only a dialog that is
+            // still showing is cancelled.
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public SimplePromptDialog(Context context) {
         super(context);
@@ -92,6 +111,34 @@
         mButton.setOnClickListener(buttonListener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after show before it cancels itself.
+     * NO_AUTO_CANCEL turns this off. The delay applies whichever button listener is installed.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("auto cancel delay must not be negative: "
+                    + delayMillis);
+        }
+        mAutoCancelDelay = delayMillis;
+        // A dialog that is already showing restarts its countdown with the new delay, or stops it
+        // when the delay is NO_AUTO_CANCEL.
+        if (isShowing()) {
+            scheduleAutoCancel();
+        }
+    }
+
+    public long getAutoCancelDelay() {
+        return mAutoCancelDelay;
+    }
+
+    private void scheduleAutoCancel() {
+        mHandler.removeCallbacks(mAutoCancelTask);
+        if (mAutoCancelDelay > NO_AUTO_CANCEL) {
+            mHandler.postDelayed(mAutoCancelTask, mAutoCancelDelay);
+        }
+    }
+
     @Override
     public void show() {
         // mPrompt starts null, so show throws until a prompt has been set through setPrompt or
@@ -100,10 +147,14 @@
             throw new NullPointerException("PromptDialog's prompt is null, Please call setPrompt");
         }
         super.show();
+        // The countdown starts only once the dialog is up, and each showing restarts it in full.
+        scheduleAutoCancel();
     }
 
     @Override
     public void cancel() {
+        // A pending countdown is dropped so it cannot close a later showing of this dialog.
+        mHandler.removeCallbacks(mAutoCancelTask);
         super.cancel();
     }
 }
